CanvasMatrix knows exactly where the content sits on screen after every pan and zoom, because it keeps the on-screen rectangle in viewportRect. It offers no way to use that, though. A touch in view pixels cannot be turned into a content pixel, a content position cannot be placed back on screen, and there is no way to ask which part of the content is currently visible. Every renderer has to redo that arithmetic from the raw rectangle, unlocked and with no guard against an empty or mirrored result.

Wanted:
- Point mapping both ways between view pixels and content pixels.
- The visible content region.

All of it should follow the current pan and zoom and refuse to map when the content has no usable size.

The class turns a pan-and-zoom state held in an android.graphics.Matrix into OpenGL matrices. At the end of every updateMatrices it derives one rectangle: viewportRect is the content's extent in view pixels. Its width and height are mvpMatrix[0] and mvpMatrix[5] scaled by the view size. Its start is centred and shifted by the clip-space translation, and the y shift is subtracted because clip space points up while view pixels grow downward. That rectangle is the whole bridge between screen space and content space, and nothing in the class exposes that bridge.

The field list shows the gap. There is a scratchPoint of two floats and a displayRect, and no code in the class touches either. They look like they were meant for exactly this kind of query, and the class's own job covers it.

One caller reads viewState.viewportRect directly. It also compares getMatrixScaleX against thresholds. Any caller that needs "which content pixel is under this finger" therefore has to repeat the interpolation itself, read viewportRect without the translation lock, and handle a zero-width rectangle on its own.

The mapping is linear inside viewportRect:
- A view x becomes (x − left) / width · contentWidth.
- A view y becomes (y − top) / height · contentHeight.

I define content coordinates with the origin at the content's top-left, growing right and down. This matches view pixels and viewportRect's own orientation. The inverse is left + cx / contentWidth · width, and the same form for y.

The visible region is viewportRect intersected with the view bounds 0..viewWidth and 0..viewHeight. Its two corners are then mapped into content pixels.

I considered computing these from mvpMatrix directly, by inverting it and unprojecting through clip space. That would work, but it duplicates what updateMatrices already folds into viewportRect, including the y flip. It also opens a second place where the sign conventions could drift apart. Reading viewportRect keeps a single source of truth. Mapping touches through the android.graphics.Matrix alone is not an option either. That matrix is in pixel offsets from the view centre, as scaleAbout's pivot conversion shows, and it knows nothing about the projection's letterboxing from scaleMode and the two aspect ratios.

Locking matters here. translate, scaleAbout and setScaleAbout call updateMatrices while holding the translation lock, so viewportRect is written under that lock on those paths. The new methods take the same lock. A reader then never sees a half-written rectangle from one of those updates. resetTransform calls updateMatrices after releasing the lock, so that one path stays as unprotected as it is today. I am not changing it, because that would alter existing behaviour the task does not ask about.

Several degenerate states need care.
- Before the first update, viewportRect is empty.
- If contentWidth or contentHeight was never set, the aspect-ratio arithmetic in updateMatrices divides by zero. viewportRect can then hold NaN or infinite values. One caller configures the matrix with only scaleMode and the view size, which suggests this state really happens.
- A negative scale passed to scaleAbout or setScaleAbout mirrors the content. Then mvpMatrix[0] is negative, and viewportRect's right lies left of its left.

A single private check covers all three. It requires a positive viewportRect width and height and a positive contentWidth and contentHeight. Comparisons against NaN are false, so NaN fails the check as well. When the check fails, the point methods return false and leave the caller's output untouched, and the visible-rect method returns an empty rectangle. Mirrored content is simply not mapped. Supporting it would mean swapping edges in every formula, and nothing in the class suggests mirroring is intended.

Points outside the content are not clamped: a touch left of the content gives a negative content x. Callers doing hit tests want to know the point missed, and clamping would hide that. The visible-rect query does clamp, because by definition it only describes what is on screen. If the content lies wholly off screen, that intersection is empty and so is the result.

For output, the point methods write into a caller-supplied float array and the rect method for mapping arbitrary rectangles writes into a caller-supplied RectF. Callers on different threads then do not fight over shared state. The visible-content query fills the existing displayRect and returns it, in the same spirit as viewportRect being a public field that callers read. Internally it uses scratchPoint for the corner mapping, so no new allocation happens per call. The Javadoc says the returned rectangle is owned by the instance and rewritten on the next call.

A worked example shows the values.

Take a 1000 by 500 view with 1000 by 1000 content and the default scaleMode. contentRatio is 1 and displayRatio is 2, so the else branch gives y from −0.5 to 0.5 and x from −1 to 1. The projection has mvpMatrix[0] = 1 and mvpMatrix[5] = 2, so actualWidth is 1000 and actualHeight is 1000. With no pan, yStart is (500 − 1000) / 2 = −250, and viewportRect is (0, −250, 1000, 750).

Today a touch at view (500, 250) yields nothing from the class. With the new mapping it yields content (500, 500), the centre. The visible region clamps to view y 0..500, which maps to content y 250..750, with x spanning 0..1000.

After translate(100, 0), xOffset is 100 / 1000 · 2 = 0.2. Then mvpMatrix[12] is 0.2, translateX is 100, and viewportRect's left moves to 100. The same touch now maps to content x 400, as the pan implies.

Nothing existing changes. updateMatrices, the getters and the scale and translate methods keep their bodies. viewportRect is still written the same way. The public fields keep their names and types, so every existing caller compiles and gets the same values.

Some comments need updating:
- The file's header gains a sentence about the new mapping.
- scratchPoint, displayRect and viewportRect get short notes on what they now serve.
- viewportRect's note records that it is the content's on-screen extent and that the mappings read it.

At the end of the file I add the private validity check, after translate.

A test should pin down:
- The centre-touch example above.
- The shift after translate(100, 0).
- A round trip where contentToView after viewToContent returns the original point within float tolerance.
- After setScaleAbout with a factor of 2 about the view centre, a touch at the view centre still maps to the content centre.
- With contentWidth left at 0, the point methods return false and the visible rect is empty.
- With a negative scale, the point methods also return false.
- A pan that pushes the content entirely off screen gives an empty visible rect.

@@ -5,7 +5,9 @@
  * builds an orthographic projection from scaleMode and the two aspect ratios once. On every call
  * it then rebuilds the model and model-view-projection matrices and the on-screen viewportRect.
  * View and content sizes must be set before the first update, because the projection is not
- * rebuilt until resetMatrices clears dirty.
+ * rebuilt until resetMatrices clears dirty. Points and rectangles can be mapped between view pixels
+ * and content pixels through the viewportRect of the last update, and the part of the content that
+ * is currently on screen can be queried in content pixels.
  */
 package app.mosaic;
 
@@ -37,12 +39,22 @@
 
     public final Matrix translation = new Matrix();
     public final float[] matrixValues = new float[9];
+    /**
+     * Scratch storage for corner mapping in getVisibleContentRect.
+     */
     public final float[] scratchPoint = new float[2];
 
+    /**
+     * Visible part of the content in content pixels, filled by getVisibleContentRect.
+     */
     public final RectF displayRect = new RectF();
     public final float[] mvpMatrix = new float[16];  // model-view-projection.
 
     public static final float[] scratchMatrix = new float[16];
+    /**
+     * Extent of the whole content in view pixels after the last update. The view/content mappings
+     * interpolate inside this rectangle.
+     */
     public final RectF viewportRect = new RectF();
 
     public CanvasMatrix() {
@@ -209,6 +221,86 @@
         return value;
     }
 
+//------------------------------------------------------------------------------------------- map
+
+    /**
+     * Maps a point in view pixels to content pixels using the viewportRect of the last update.
+     * Content coordinates start at the top-left corner of the content and grow right and down,
+     * like view pixels. Points off the content map outside 0 to contentWidth and 0 to
+     * contentHeight instead of being clamped. Returns false and leaves out untouched when the
+     * content has no usable size on screen, for example before the first update, when the
+     * content size is not set, or when a negative scale mirrors the content.
+     */
+    public boolean viewToContent(float viewX, float viewY, float[] out) {
+        synchronized (translation) {
+            if (!hasMapping()) {
+                return false;
+            }
+            out[0] = (viewX - viewportRect.left) / viewportRect.width() * contentWidth;
+            out[1] = (viewY - viewportRect.top) / viewportRect.height() * contentHeight;
+            return true;
+        }
+    }
+
+    /**
+     * Maps a point in content pixels to view pixels, the inverse of viewToContent. Returns false
+     * and leaves out untouched under the same conditions.
+     */
+    public boolean contentToView(float contentX, float contentY, float[] out) {
+        synchronized (translation) {
+            if (!hasMapping()) {
+                return false;
+            }
+            out[0] = viewportRect.left + contentX / contentWidth * viewportRect.width();
+            out[1] = viewportRect.top + contentY / contentHeight * viewportRect.height();
+            return true;
+        }
+    }
+
+    /**
+     * Maps a rectangle in content pixels to view pixels, e.g. to place an overlay over part of the
+     * content. Returns false and leaves out untouched under the same conditions as
+     * contentToView.
+     */
+    public boolean contentToView(RectF content, RectF out) {
+        synchronized (translation) {
+            if (!hasMapping()) {
+                return false;
+            }
+            float xScale = viewportRect.width() / contentWidth;
+            float yScale = viewportRect.height() / contentHeight;
+            out.set(viewportRect.left + content.left * xScale,
+                    viewportRect.top + content.top * yScale,
+                    viewportRect.left + content.right * xScale,
+                    viewportRect.top + content.bottom * yScale);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the part of the content that is on screen, in content pixels. The result is
+     * displayRect, which is owned by this instance and rewritten by the next call. It is empty
+     * when the content lies wholly off screen or cannot be mapped.
+     */
+    public RectF getVisibleContentRect() {
+        synchronized (translation) {
+            float left = Math.max(viewportRect.left, 0f);
+            float top = Math.max(viewportRect.top, 0f);
+            float right = Math.min(viewportRect.right, viewWidth);
+            float bottom = Math.min(viewportRect.bottom, viewHeight);
+            if (!hasMapping() || left >= right || top >= bottom) {
+                displayRect.setEmpty();
+                return displayRect;
+            }
+            viewToContent(left, top, scratchPoint);
+            float contentLeft = scratchPoint[0];
+            float contentTop = scratchPoint[1];
+            viewToContent(right, bottom, scratchPoint);
+            displayRect.set(contentLeft, contentTop, scratchPoint[0], scratchPoint[1]);
+            return displayRect;
+        }
+    }
+
 //----------------------------------------------------------------------------------- scale/offset
 
     public void scaleAbout(float scaleX, float scaleY, float pivotX, float pivotY) {
@@ -236,4 +328,10 @@
         }
     }
 
+    // True when viewportRect and the content size allow mapping; NaN sizes fail every comparison.
+    private boolean hasMapping() {
+        return viewportRect.width() > 0 && viewportRect.height() > 0
+                && contentWidth > 0 && contentHeight > 0;
+    }
+
 }
